Filling a multibyte char array costs one String object per slot, even when the slots hold the same text. Every new element is a separately allocated empty string. Every element read back from a buffer is kept as its own copy, although large arrays tend to come back with long stretches of identical, unused slots.

Please cut this per-slot cost when the array is created and when it is loaded. Element text, order, null results and the serialized fields must stay as they are. It is acceptable for slots with equal text to hold the same String instance, but the documentation should say so.

Two methods here run once per slot, so they decide what a large array costs. makeNewElement executes new String() every time it is asked for an element, which by definition gives a distinct object with no characters in it. loadItem hands back whatever JavaWrapperUtil.loadMbcharFromBuffer produces, and the array probably keeps that object for as long as the slot lives. Neither method takes advantage of String being immutable, so an array full of the same text still pays for one object per slot.

The creation side is simple. All new elements are equal and none can be modified, so one empty string can serve every slot and every array of this type. I hold it in a static constant, INITIAL_ELEMENT, built with the same new String() expression used today. It has to be static and not an instance field: the superclass constructor probably fills the initial slots by calling makeNewElement, and at that moment the instance fields of this class are not yet assigned. An instance field would then put null in those slots, whereas a static is ready before any constructor runs.

The loading side needs more thought, because the text is only known after the conversion. I cannot avoid the conversion from this class without knowing how the buffer is laid out and how the helper moves through it, and skipping a call could leave the buffer position wrong. So loadMbcharFromBuffer still runs exactly once per item with the same arguments. What I can avoid is keeping the result when it repeats the one before it. The fresh copy then becomes short-lived garbage instead of staying on the heap with the array.

Comparing with only the previous element is a deliberate limit. A map of all values seen would catch more repeats, but it would hash every element, hold an entry for each distinct one and need a rule for when to empty it. String.intern has a similar lookup cost and puts the values in a JVM-wide table. Unused slots usually sit next to each other, so remembering one value covers the case that matters, for the price of one equals call. That call is cheap when lengths or early characters differ, and at worst it walks one element's text.

Take an array created with 1000 elements. Under the present lines, 1000 calls to makeNewElement create 1000 empty strings; under the new ones they return the same object 1000 times and allocate nothing. Now take five loads that yield "AB", "CD" and then three equal blank values. Today five strings are returned and five are kept. Afterwards the first three come back as loaded, and the fourth and fifth calls return the object from the third, so three are kept. For "AB", "CD", "AB", "CD" nothing is shared, and the result is the same as today plus three short comparisons.

Null needs care, because I do not know that the helper never returns it. The check asks whether the remembered value is non-null and equal to the loaded one. A null result fails equals, is remembered and is returned as null, just as now. The next load then finds nothing remembered and simply stores its own value. I keep the variable typed as Object, since that is what loadItem returns and the comparison needs nothing more specific.

The remembered value lives in a field, so serialization and threads deserve a look. The field is transient and the constant is static, so neither joins the serialized fields, and serialVersionUID stays at 70L. After deserialization the field is null, which only means the first load has nothing to match. The helper copies the field into a local before testing it, so even if two threads loaded through one wrapper, the object returned would always equal the text just loaded. The field can also keep one string alive after its slot is overwritten, which is a negligible cost.

The one thing a caller can observe is identity. Code that compares elements with == could now find two slots to be the same object where they used to differ, and synchronizing on an element would be similarly affected. Neither is a sensible thing to do with strings, but I state the sharing in the class comment and in the comment on toArray, where the elements reach callers. The comment inside makeNewElement also has to explain why one object is safe there.

Tests should pin down that two calls to makeNewElement return the same empty string, and that loading consecutive equal items gives one instance while the text matches the buffer. They should also cover a changed value followed by a return to the earlier one, to prove that a stale value is never handed out. Creating an array with a non-zero initial size and checking that no slot is null guards the initialization order. A serialization round trip followed by another load covers the empty remembered value.

@@ -7,6 +7,9 @@
 /**
  * Array wrapper for fixed length multibyte char strings parameter type.
  * <p>
+ * Large arrays tend to hold the same text in many slots, such as the ones that were never
+ * filled in. Strings are immutable, so slots with equal text may share one instance instead
+ * of each keeping its own copy. Compare elements with <code>equals</code>, not by identity.
  */
 public class MbcharArrayWrapper extends CSODynamicArray {
 	
@@ -16,6 +19,19 @@
 	 * every store and load.
 	 */
 	private int elementLength;
+	
+	/**
+	 * The one empty string handed out for every new element. This must be static: new elements
+	 * can be requested while the superclass constructor runs, before the instance fields of
+	 * this class are set.
+	 */
+	private static final String INITIAL_ELEMENT = new String();
+	
+	/**
+	 * The element most recently returned by loadItem, or null if there is none. It only helps
+	 * to share repeated values and is not part of the array's state, so it is not serialized.
+	 */
+	private transient Object lastLoaded;
 	
 	/**
 	 * Constructor requiring all the array metadata
@@ -47,8 +63,9 @@
 	/** {@inheritDoc} */
 	public Object makeNewElement() {
 		// New elements start as the empty string; elementLength comes into play only when storing
-		// and loading.
-		return new String();
+		// and loading. This runs once per slot, so all slots get the same immutable instance
+		// rather than a new object each.
+		return INITIAL_ELEMENT;
 	}
 
 	/** {@inheritDoc} */
@@ -60,7 +77,23 @@
 	/** {@inheritDoc} */
 	public Object loadItem(ByteStorage buffer, int itemStart, Program prog) {
 		// This uses the same elementLength as storeItem, keeping both directions on one width.
-		return com.ibm.javart.util.JavaWrapperUtil.loadMbcharFromBuffer(prog, buffer, elementLength);
+		return shareRepeated(com.ibm.javart.util.JavaWrapperUtil.loadMbcharFromBuffer(prog, buffer, elementLength));
+	}
+
+	/**
+	 * Avoid keeping a separate copy of an element that repeats the one loaded before it.
+	 * Only the previous element is compared, which covers runs of equal slots without the
+	 * cost of a lookup table.
+	 * @param loaded the element just read from the buffer, may be null
+	 * @return the previously loaded element if it is equal, otherwise <code>loaded</code>
+	 */
+	private Object shareRepeated(Object loaded) {
+		Object previous = lastLoaded;
+		if (previous != null && previous.equals(loaded)) {
+			return previous;
+		}
+		lastLoaded = loaded;
+		return loaded;
 	}
 
 	/** {@inheritDoc} */
@@ -74,7 +107,8 @@
 	}
 
 	/**
-	 * Return a copy of the elements as a standard Java array.
+	 * Return a copy of the elements as a standard Java array. Entries with equal text may be
+	 * the same <code>String</code> instance.
 	 * @return the array as a <code>String[]</code>
 	 */
 	public String[] toArray() {
